When one registered listener throws while a text or binary frame is being dispatched, every listener after it silently misses that frame. One faulty subscriber can starve unrelated ones, such as the chat service or navigation. Dispatch should still reach every listener. The caller should still learn that something failed, and later failures should not be lost.

Both dispatchText and dispatchBytes loop over the registry's listeners and call onTextMessage or onBinaryMessage directly, with nothing around the call. A RuntimeException thrown by any listener leaves the for loop at once. Every listener registered after the failing one never sees that message. The class comment promises that both methods "call every listener in registration order", but that only holds while no listener throws. The same frames reach very different subscribers, such as a chat backend's message service and a navigation scene, so a parsing bug in one subscriber should not cost the others their input.

My plan is to wrap each listener call in its own try/catch for RuntimeException and keep going. The first failure is remembered, and it is rethrown once the loop has finished. A simpler option is to catch and swallow, but that would hide failures from callers that rely on them today. With the rethrow, a caller still gets the same exception instance it would have got before, only later. Any further failures are attached to the first through addSuppressed, so no stack trace is lost. I keep the catch to RuntimeException, because Errors such as OutOfMemoryError should not be held back while other listeners run. The listener methods are probably declared without checked exceptions, since the current loop calls them with no handling. A small private static helper handles the collecting, so both dispatch methods share it and do not duplicate the logic.

There is one edge case. The same exception object could reach the catch twice, for example a cached exception thrown by two listeners. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so the helper skips attaching an exception to itself. Nothing else in the dispatch path changes. Iteration still runs over the copy-on-write snapshot, and that comment stays true. Listeners added or removed during dispatch still take effect from the next dispatch. The class header comment needs one more sentence saying that a throwing listener no longer stops the rest and that its exception reaches the caller afterwards.

Here is an example with listeners A then B, where A throws IllegalStateException on a text frame. Today B is never called and the caller gets the IllegalStateException straight away. With the change, B receives the frame first, and then the caller gets the same IllegalStateException. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, and getSuppressed() returns one element, B's exception. With no failures the behaviour is identical: each listener is called once, in order, and nothing is thrown.

A test should register a throwing listener ahead of a recording one and dispatch a text frame. It should check that the recording listener saw the text and that the thrown exception is the throwing listener's own instance. A second case should use two throwing listeners and check that the second exception appears among the suppressed ones. The same two checks should be repeated for dispatchBytes with a ByteString.

@@ -2,7 +2,9 @@
  * Fans incoming text and binary frames out to registered listeners through a process-wide
  * singleton. Listeners live in a registry that is created on first use. dispatchText and
  * dispatchBytes call every listener in registration order and pass along the caller's
- * MessageHandler, so listeners can parse or reply through it.
+ * MessageHandler, so listeners can parse or reply through it. A listener that throws a
+ * RuntimeException does not stop the rest: every listener still runs, and the first failure is
+ * rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package com.ixdedex.core.manager.message;
 
@@ -59,15 +61,44 @@
         // Iteration runs over a copy-on-write snapshot, so a listener may add or remove listeners
         // during dispatch without a ConcurrentModificationException; those changes apply from the
         // next dispatch.
+        RuntimeException failure = null;
         for (MessageListener listener : getRegistry().getListeners()) {
-            listener.onTextMessage(handler, text);
+            try {
+                listener.onTextMessage(handler, text);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void dispatchBytes(MessageHandler handler, ByteString byteString) {
+        RuntimeException failure = null;
         for (MessageListener listener : getRegistry().getListeners()) {
-            listener.onBinaryMessage(handler, byteString);
+            try {
+                listener.onBinaryMessage(handler, byteString);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static class DefaultListenerRegistry implements MessageListenerRegistry {
